The on-sale count arrives as text, but callers compare it with the integer stock, so each one has to parse it and handle null or non-numeric values itself. A bad value then surfaces as a bare parse error that does not say which product sent it. Please give the gift goods bean one place to read this count as a number, with a clear error that names the product and the offending text.

Today onSaleCount is a plain String field with a getter that returns it unchanged. The field comment already warns that comparing it with stock needs a parse and that the caller must cope with null or non-numeric text. Callers that hold a List of GiveGiftGoodsVO, such as the gift largess adapter, probably parse it inline with Integer.parseInt. That parse fails with a NumberFormatException whose message is only the raw input, for example For input string: "abc". In a list of goods it does not say which product was at fault. An empty or null value gives a similarly uninformative message.

I want the bean to own this conversion because it is the only place that knows both the raw text and the productId that identifies it. I thought about validating in setOnSaleCount. However, the bean is filled from server data, probably by reflection rather than through setters, so a check there would not run reliably. It would also break the documented promise that setters store values unchecked. Changing the field to an int would alter the stored format that the server relies on. So I am keeping the field and getter as they are and adding a parsing accessor beside the getter. It throws NumberFormatException, the same type callers already expect from Integer.parseInt, so existing catch blocks keep working.

The accessor treats null and whitespace-only text as its own case, with the message onSaleCount is empty for productId=N. It trims before parsing, so " 12 " gives 12 instead of failing. Any other text that does not parse is rethrown with the raw value quoted and the productId attached. With productId 3 and onSaleCount "abc", the present inline parse reports only For input string: "abc". The new method reports onSaleCount 'abc' is not a number for productId=3. With onSaleCount "5" both give 5.

The field comment must change as well, since it tells callers to do the parsing themselves, and that would no longer be the recommended path. getOnSaleCount, toString and every other accessor stay exactly as they are. A test should pin down the numeric case, the trimmed case, and the null, blank and non-numeric cases, checking that each message contains the productId.

@@ -17,8 +17,8 @@
     private String bannerPicture;//产品banner图片链接
     private String shortDesc;//产品副标题描述
     /**
-     * The on-sale count is a String while stock is an int, so comparing the two needs a parse, and
-     * the caller must handle null or non-numeric text here.
+     * The on-sale count is a String while stock is an int; parseOnSaleCount() turns it into an int
+     * and reports null, blank or non-numeric text together with the productId and the raw value.
      */
     private String onSaleCount;//产品在售数量
     private int stock;//产品库存
@@ -72,6 +72,22 @@
 
     public String getOnSaleCount() {
         return onSaleCount;
+    }
+
+    /**
+     * Parses the on-sale count, ignoring surrounding whitespace. A null, blank or non-numeric value
+     * raises a NumberFormatException whose message names the productId and the raw text.
+     */
+    public int parseOnSaleCount() {
+        if (onSaleCount == null || onSaleCount.trim().isEmpty()) {
+            throw new NumberFormatException("onSaleCount is empty for productId=" + productId);
+        }
+        try {
+            return Integer.parseInt(onSaleCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("onSaleCount '" + onSaleCount
+                    + "' is not a number for productId=" + productId);
+        }
     }
 
     public String getOriginPrice() {
